Signing out with an Azure AD or G Suite account starts the provider's activity and then waits, but the screen gives no sign that anything is pending. The sign-out button stays live, so a second tap, or a second call from the settings screen, starts the provider activity again and can notify the host twice. A cancelled or failed provider sign-out is dropped without a word. The host never learns that it happened, and nothing tracks the pending state if the fragment is recreated. Make a pending provider sign-out block repeats, survive recreation and report failures to a host that wants to hear them.

Today `signOut()` switches on `mCloudType`. For the Azure AD and G Suite types it builds an intent for the provider's sign-in activity with "SigningIn" set to false and calls `startActivityForResult` with `RC_SIGN_OUT_AZURE_AD` or `RC_SIGN_OUT_GSUITE`. Any other type calls `mSignOutListener.onSignOut()` straight away. When the provider activity returns, `onActivityResult` sends it to `handleAzureAdSignOut` or `handleGsuiteSignOut`. These two handlers are identical: they call `onSignOut()` on `RESULT_OK` and otherwise do nothing. They never read `data`.

Nothing in the fragment records that a provider sign-out has started. The button's click listener calls `signOut()` every time, and nothing ever disables the button. The settings activity also calls `fragment.signOut()` directly on a fragment it looks up from the fragment manager, and that path has no protection either. Take a G Suite account as an example. A user taps twice before the Google activity covers the screen. Two activities are started under `RC_SIGN_OUT_GSUITE`, two results come back, and if both are `RESULT_OK` the host's `onSignOut()` runs twice for one sign-out.

The failure side is just as blunt. Suppose the user backs out of the provider activity. The result is `RESULT_CANCELED`, which is 0. The handler's `if` is false, so the host hears nothing, and the fragment itself shows no trace of the attempt. Any host that would like to say "sign-out did not complete" has no way to find out.

I want one piece of state: whether a provider sign-out is pending. It is set when the provider activity is launched and cleared when any result for either request code comes back. It drives three things. The button is disabled while it is set. `signOut()` returns early while it is set. The state goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment still knows it is waiting. The result is delivered to the recreated fragment, because the request was started by the fragment and not by the activity.

I call that field `mSignOutPending` and save it under a new key, "SignOutPending". This key is separate from the argument keys. The arguments describe what the fragment was created for. This flag is runtime state and must not be written into the argument Bundle. `onCreate` already reads the arguments, so restoring the flag from `savedInstanceState` sits naturally beside that. `onCreate` runs before `onCreateView`, so when `initializeUI` finishes it can call a small helper that sets the button's enabled state from the flag. A view rebuilt mid-sign-out then comes up disabled. The helper checks `mSignOutButton` for null. That is not a defensive habit: the handlers can now touch the button, and the helper is the one place that does so.

For failures, the obvious move would be a second method on `OnSignOutListener`. But the settings activity implements that interface today, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would have to check. So I add a separate interface, `OnSignOutFailedListener`, with one method that receives the cloud type and the result code. `onAttach` picks it up only when the context implements it, through an `instanceof` test, and `onDetach` clears it along with the existing listener. The existing `ClassCastException` path and its message stay as they are. `OnSignOutListener` is still mandatory, and the new interface is optional. The settings activity attaches and behaves exactly as before, except that repeated sign-out requests during a pending provider sign-out are now ignored. That is the point of the work.

Since the two handlers are identical and now also need to clear the pending flag, refresh the button and report failures, I merge them into one `handleProviderSignOut(cloudType, resultCode)`. `onActivityResult` passes `AuthInfo.CLOUD_TYPE_AZURE_AD` or `AuthInfo.CLOUD_TYPE_GSUITE` depending on the request code. The request codes keep their values and their job of telling the two providers apart, and the default branch still defers to `super`. I drop the unused `data` parameter from the merged handler. The two start methods also differ only in the activity class and the request code, so they become one `startProviderSignOut(activityClass, requestCode)`. Both merges are private, so nothing outside the fragment notices.

I set the pending flag after `startActivityForResult` returns, not before. The call is asynchronous, and a second click can only be processed on the main thread after the first click's handler has finished. By then the flag is set and the button is disabled. If `startActivityForResult` threw, the flag would never be set, and the fragment would not sit disabled forever waiting for a result that can never arrive. The identity path never sets the flag, because it notifies the host at once and has nothing to wait for.

In the merged handler the flag is cleared and the button refreshed before the listener is called. A host that reacts to `onSignOut()` by replacing this fragment therefore sees a consistent state. A host that reacts to a failure by calling `signOut()` again is not rejected by a stale flag. On `RESULT_OK` only `onSignOut()` runs, as today. On any other code the failure listener runs if one is attached, and otherwise nothing is reported, which matches the current behaviour for hosts that don't opt in.

Here are the two examples under the new lines. With the G Suite type and a double tap, the first tap starts `GoogleSignInActivity`, sets `mSignOutPending` to true and disables the button. The second tap either never fires or hits the early return in `signOut()`. One `RESULT_OK` comes back, the flag clears, and `onSignOut()` runs once. With the Azure AD type and a cancel, the result is `RESULT_CANCELED` (0). The flag clears and the button is enabled again. If the host implements the new interface, it receives `onSignOutFailed(AuthInfo.CLOUD_TYPE_AZURE_AD, 0)`. Under the present lines the first case notifies twice and the second reports nothing.

For rotation while the provider activity is in front: the fragment is destroyed and recreated. `onSaveInstanceState` stores true, `onCreate` restores it, and `initializeUI` disables the fresh button. `onActivityResult` then arrives on the new instance and clears the flag normally. If the process is killed and the provider activity never returns a result, the saved flag could in principle stay true. But the framework still delivers a result for the original request code, with `RESULT_CANCELED` in the worst case, so the flag is cleared through the failure path.

Several comments have to be updated. The header comment describes the flow and says "the listener is taken in onAttach", which is no longer the whole story. The `onDetach` comment speaks of one reference. The comment in the old Azure AD start method refers to `RC_SIGN_OUT_AZURE_AD` specifically. The comment in the old handler says a failed sign-out "leaves everything unchanged", which is false now that the button and the flag change. The `signOut()` Javadoc gains a sentence about ignored calls. I also expose `isSignOutPending()`, so a host that calls `signOut()` itself can tell whether its call was ignored.

A test should check several things. Calling `signOut()` twice for a provider type starts only one activity. A `RESULT_OK` result calls `onSignOut()` once and leaves `isSignOutPending()` false. A non-OK result calls `onSignOutFailed` with the matching cloud type and the exact result code, and does not call `onSignOut()`. A host without the failure interface still attaches and gets no callback on failure. The pending flag survives a save and restore of instance state and disables the rebuilt button. The identity path calls `onSignOut()` at once and never leaves the fragment pending.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and a sign-out button, then signs out along a path chosen by the
  * cloud type given at creation. For the Azure AD and G Suite types, it starts that provider's
  * sign-in activity with "SigningIn" set to false and waits in onActivityResult. Only a RESULT_OK
- * result then notifies the host through OnSignOutListener. Any other type notifies the host at
- * once. The host must implement OnSignOutListener; the listener is taken in onAttach and cleared
- * in onDetach.
+ * result then notifies the host through OnSignOutListener; any other result is passed to the host's
+ * OnSignOutFailedListener, if it implements one. While such a provider sign-out is pending, the
+ * button is disabled and further sign-out requests are ignored, and the pending state is kept
+ * across recreation of the fragment. Any other type notifies the host at once. The host must
+ * implement OnSignOutListener; the listeners are taken in onAttach and cleared in onDetach.
  */
 package net.mirivex.sassvault;
 
@@ -32,6 +34,12 @@
     private static final String ARG_CLOUD_TYPE = "CloudType";
 
     /**
+     * Key under which onSaveInstanceState keeps whether a provider sign-out is still pending, so a
+     * recreated fragment keeps its button disabled until the result arrives.
+     */
+    private static final String STATE_SIGN_OUT_PENDING = "SignOutPending";
+
+    /**
      * Request codes given to startActivityForResult and matched in onActivityResult to tell which
      * provider activity returned, so the two values must differ.
      */
@@ -43,6 +51,8 @@
     private TextView mUserNameTextView;
     private Button mSignOutButton;
     private OnSignOutListener mSignOutListener;
+    private OnSignOutFailedListener mSignOutFailedListener;
+    private boolean mSignOutPending;
 
     /**
      * The values go into the argument Bundle rather than fields, so the framework restores them
@@ -66,6 +76,15 @@
             mUserName = getArguments().getString(ARG_USER_NAME);
             mCloudType = getArguments().getInt(ARG_CLOUD_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSignOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
     }
 
     @Override
@@ -87,24 +106,30 @@
         } catch (ClassCastException e) {
             throw new RuntimeException( context.toString( ) + " must implement OnFragmentInteractionListener and OnSignOutListener");
         }
+        // The failure listener is optional, so a host that only implements OnSignOutListener
+        // still attaches; it then simply hears nothing about a failed provider sign-out.
+        if (context instanceof OnSignOutFailedListener) {
+            mSignOutFailedListener = (OnSignOutFailedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding the activity after it detaches.
+        // Dropping the references keeps the fragment from holding the activity after it detaches.
         mSignOutListener = null;
+        mSignOutFailedListener = null;
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, @Nullable Intent data ) {
         switch ( requestCode ) {
             case RC_SIGN_OUT_AZURE_AD:
-                this.handleAzureAdSignOut(resultCode, data);
+                this.handleProviderSignOut(AuthInfo.CLOUD_TYPE_AZURE_AD, resultCode);
                 break;
 
             case RC_SIGN_OUT_GSUITE:
-                this.handleGsuiteSignOut(resultCode, data);
+                this.handleProviderSignOut(AuthInfo.CLOUD_TYPE_GSUITE, resultCode);
                 break;
 
             default:
@@ -125,20 +150,33 @@
         // Set once when the view is built; onCreate has already read mUserName, because it runs
         // before onCreateView.
         mUserNameTextView.setText(mUserName);
+        // A view rebuilt while a provider sign-out is still pending must come up disabled.
+        updateSignOutButton();
+    }
+
+    /**
+     * Tells whether a provider sign-out has been started and its result has not arrived yet.
+     */
+    public boolean isSignOutPending() {
+        return mSignOutPending;
     }
 
     /**
      * CLOUD_TYPE_AZURE_AD and CLOUD_TYPE_GSUITE also sign out of their provider; every other value
-     * skips any provider activity.
+     * skips any provider activity. A call made while a provider sign-out is still pending is
+     * ignored, so the provider activity is never started twice.
      */
     public void signOut() {
+        if ( mSignOutPending ) {
+            return;
+        }
         switch ( mCloudType ) {
             case AuthInfo.CLOUD_TYPE_AZURE_AD:
-                this.startAzureAdSignOut();
+                this.startProviderSignOut(AzureAdSignInActivity.class, RC_SIGN_OUT_AZURE_AD);
                 break;
 
             case AuthInfo.CLOUD_TYPE_GSUITE:
-                this.startGsuiteSignOut();
+                this.startProviderSignOut(GoogleSignInActivity.class, RC_SIGN_OUT_GSUITE);
                 break;
 
             default:
@@ -151,35 +189,46 @@
         mSignOutListener.onSignOut();
     }
 
-    private void startAzureAdSignOut() {
-        Intent intent = new Intent(getActivity(), AzureAdSignInActivity.class);
-        // The sign-out request reuses the sign-in activity with this flag; completion comes back
-        // through onActivityResult under RC_SIGN_OUT_AZURE_AD.
+    private void startProviderSignOut( @NonNull Class<?> activityClass, int requestCode ) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The sign-out request reuses the provider's sign-in activity with this flag; completion
+        // comes back through onActivityResult under the given request code.
         intent.putExtra("SigningIn", false);
-        startActivityForResult(intent, RC_SIGN_OUT_AZURE_AD);
-    }
-
-    private void startGsuiteSignOut() {
-        Intent intent = new Intent(getActivity(), GoogleSignInActivity.class);
-        intent.putExtra("SigningIn", false);
-        startActivityForResult(intent, RC_SIGN_OUT_GSUITE);
-    }
-
-    private void handleAzureAdSignOut( int resultCode, @Nullable Intent data ) {
-        // Only RESULT_OK notifies the host; a cancelled or failed provider sign-out leaves
-        // everything unchanged, and data is not read.
+        startActivityForResult(intent, requestCode);
+        // Marked only once the start has gone through, so a failed start never leaves the fragment
+        // waiting for a result that cannot come.
+        mSignOutPending = true;
+        updateSignOutButton();
+    }
+
+    private void handleProviderSignOut( int cloudType, int resultCode ) {
+        // Any result ends the pending state. Only RESULT_OK notifies the host of a sign-out; a
+        // cancelled or failed provider sign-out re-enables the button and goes to the optional
+        // failure listener, if the host has one.
+        mSignOutPending = false;
+        updateSignOutButton();
         if ( Activity.RESULT_OK == resultCode ) {
             mSignOutListener.onSignOut();
-        }
-    }
-
-    private void handleGsuiteSignOut( int resultCode, @Nullable Intent data ) {
-        if ( Activity.RESULT_OK == resultCode ) {
-            mSignOutListener.onSignOut();
+        } else if ( mSignOutFailedListener != null ) {
+            mSignOutFailedListener.onSignOutFailed(cloudType, resultCode);
+        }
+    }
+
+    private void updateSignOutButton() {
+        if ( mSignOutButton != null ) {
+            mSignOutButton.setEnabled(!mSignOutPending);
         }
     }
 
     public interface OnSignOutListener {
         void onSignOut();
     }
+
+    /**
+     * Optional for the host: called when a provider sign-out activity returns anything other than
+     * RESULT_OK, with the cloud type that was being signed out and the result code it returned.
+     */
+    public interface OnSignOutFailedListener {
+        void onSignOutFailed(int cloudType, int resultCode);
+    }
 }
